The room gift model carries a half-built pipeline for the "X 打赏 Y gift xN" hints. It has a queue that is never created, a loop that polls items and throws them away, a text builder that nothing calls, and an SVG_PRICE constant that nothing reads. Sending a gift therefore never yields a hint.

Finish the pipeline. A caller should be able to report a sent gift and have its styled hint handed to one registered receiver on the main thread, in order and spaced apart. A burst should not pile up without limit. When nobody is listening, pooled hint events should go back to the pool.

The model already has most of what a gift hint needs. getSendGiftHintText builds the coloured sender, verb, receiver and gift line. giftHintEventPool hands out GiftHintEvent objects, and the comment on getGiftHintEvent asks holders to return them through releaseGiftHintEvent. The message view in the room does return them that way. What is missing is everything that connects these parts.

The giftQueue field is declared as a Queue of CustomAttachment and is never assigned. If addGiftMessage ran, its first offer would throw a NullPointerException. UiHandler has the same problem, because it polls giftModel.giftQueue. Even with a queue in place, handleMessage only takes an item off the queue, checks it for null and schedules the next poll, so nothing would ever be shown.

The scheduling has a flaw of its own. addGiftMessage starts the loop only when the offer makes the queue size exactly 1. In handleMessage, after a non-null poll, the next message is scheduled 100 ms later whether or not the queue is now empty. Suppose the last item has just been polled and its follow-up message is pending. A new offer then makes the size 1 and schedules a second message, so two loops run side by side and the spacing is gone. The size check cannot tell "no loop pending" apart from "a loop is pending but the queue is momentarily empty". I will replace it with an explicit dispatching flag. It is set when the first poll is scheduled and cleared when a poll finds the queue empty or the pending hints are cleared, which keeps exactly one loop alive.

The queue should hold GiftHintEvent rather than CustomAttachment. The event is what a receiver renders and what the pool reclaims. Building the text and obtaining the event when the gift is reported means the loop only has to hand items over. The CustomAttachment import then has no use, so it goes. An ArrayDeque is enough because every touch of the queue will happen on the main thread.

Threading matters next. UiHandler currently calls the implicit Handler constructor, which binds to the calling thread's looper. GiftModel.get() builds the singleton on whatever thread asks first, and that may be a thread without a looper. I will pass Looper.getMainLooper() to the Handler constructor so the loop always runs on the UI thread, where a receiver can touch views.

The public entry points can be called from anywhere, so they go through a small runOnMain helper. It runs inline on the main thread and otherwise posts to the handler. The pool's obtain and release calls then also stay on one thread. That matters because the pool is probably not thread-safe.

Posting runnables to the same handler has a trap. A message created by Handler.post has what set to 0, and Handler.removeMessages(0) would also drop those posted runnables. The current code uses 0 for the poll message. I will give the poll its own message code, MSG_NEXT_HINT = 1, and check msg.what in handleMessage. Clearing the loop then never swallows a pending add or listener change.

There should be a single receiver, not a list. Each GiftHintEvent has one owner that must release it. With several listeners, nobody could say which of them returns the shared event to the pool. setOnGiftHintListener replaces the current receiver. removeOnGiftHintListener clears it only if the given listener is still the current one, so a view that detaches late cannot unhook its replacement.

Clearing the receiver also drains the queue back into the pool, cancels the pending poll and resets the flag. Because the model is a singleton, it holds the listener strongly. Callers have to clear it when their view goes away. I prefer that over a WeakReference, which would quietly lose a listener passed as a lambda.

The new addSendGiftHint takes the sender and receiver nicknames, the gift name, the count and the unit price. The pipeline finally uses SVG_PRICE here: a unit price at or above it turns on the isSvgSender ellipsis. I compare the unit price rather than price times count. The constant reads like a per-gift threshold for the heavier animation that the ellipsis hints at.

Take a first example: sender "A", receiver "B", gift "Rose", count 0, price 20000. The existing builder turns count 0 into x1 and keeps the short names, since subString probably only cuts beyond 8 characters. The result is "A 打赏 B  Rose x1...". With price 500 the same call gives "A 打赏 B  Rose x1" with no ellipsis.

Two edge cases concern dropping hints. If a hint arrives while no listener is set, I release its event at once instead of queuing it, because nothing would ever drain it. For bursts I cap the queue at MAX_PENDING_HINTS (50). Past that, the oldest events are polled and released, so the line shown is never minutes behind the room. The poll interval becomes HINT_INTERVAL_MS and keeps the existing 100 ms.

For a second example, take three hints reported together on the main thread with a listener set. Today the first offer would crash on the null queue. After the change, the first offer sets dispatching and schedules a poll. The receiver gets the hints at about 100, 200 and 300 ms. The poll at about 400 ms finds the queue empty and clears the flag. A fourth hint reported at 350 ms, while the 400 ms poll is still pending, does not start a second loop. It is delivered at 400 ms and the loop ends at 500 ms.

The rest stays as it is. The list and send requests, the cached gift list, getGiftHintEvent and releaseGiftHintEvent keep their behaviour, so existing callers compile and behave as before. The empty doAfterSuccess blocks in sendRoomGift and sendAllGift stay empty. Those calls only have target uids, not nicknames, so the caller that knows the names should call addSendGiftHint after a successful send. The header comment and the comment in handleMessage need updating to describe the hint flow.

A test should pin down several things. Hints reach the listener in order and one interval apart. Adding a hint during the final pending poll does not create a second loop. Setting the listener to null returns every queued event to the pool and stops the loop. A removed stale listener does not clear a newer one. Going past the cap releases the oldest events. Calls from a background thread arrive on the main thread.

@@ -6,11 +6,14 @@
  * shows a toast on network errors, and sendInteraction also toasts the server message when the
  * result is not a success. Send calls keep the ServiceResult so callers can check its code, while
  * list calls are unwrapped to the bare list.
+ * Send-gift hints reported through addSendGiftHint are turned into pooled GiftHintEvents and handed
+ * to a single registered listener on the main thread, one per interval, in the order reported.
  */
 package com.zalronia.doudou.room.view.giftpanel;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,7 +24,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
-import com.netease.yunxin.kit.chatkit.ui.custom.CustomAttachment;
 import com.zalronia.doudou.base.mmkv.MMKVHelper;
 import com.zalronia.doudou.base.net.ApiFactory;
 import com.zalronia.doudou.base.net.RxHelper;
@@ -38,6 +40,7 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -52,6 +55,20 @@
 
     public static final int SVG_PRICE = 10000;
     /**
+     * Oldest pending hints are dropped beyond this many so a burst of gifts does not leave the
+     * hint line far behind the room.
+     */
+    private static final int MAX_PENDING_HINTS = 50;
+    /**
+     * Delay between two hints handed to the listener.
+     */
+    private static final long HINT_INTERVAL_MS = 100;
+    /**
+     * Not 0, because runnables posted to the handler also carry what == 0 and removeMessages(0)
+     * would drop them.
+     */
+    private static final int MSG_NEXT_HINT = 1;
+    /**
      * volatile makes the double-checked locking in get publish a fully built instance to other
      * threads.
      */
@@ -59,7 +76,18 @@
     private GiftHintEventPool giftHintEventPool = new GiftHintEventPool();
     private Api api;
     private UiHandler handler;
-    private Queue<CustomAttachment> giftQueue;
+    /**
+     * Hint events waiting for the listener; only touched on the main thread.
+     */
+    private final Queue<GiftHintEvent> giftQueue = new ArrayDeque<>();
+    /**
+     * True while a poll message is pending, so a new hint never starts a second poll loop.
+     */
+    private boolean dispatching;
+    /**
+     * The single receiver of hints; held strongly, so callers clear it when they go away.
+     */
+    private OnGiftHintListener giftHintListener;
     /**
      * Starts as the cached list, or an empty list when nothing is cached, and is replaced by the
      * list from the latest successful panel request.
@@ -81,6 +109,7 @@
         // The request runs in the background and the constructor does not wait; until it succeeds,
         // callers see the cached list.
         requestGiftInfos().subscribe();
+        // Bound to the main looper, so the model may be created from any thread.
         handler = new UiHandler(this);
     }
 
@@ -97,13 +126,61 @@
     }
 
     /**
-     * The handler is only scheduled when this offer makes the queue size exactly 1; otherwise a
-     * loop is assumed to be running already.
-     */
-    private void addGiftMessage(CustomAttachment customAttachment) {
-        giftQueue.offer(customAttachment);
-        if (giftQueue.size() == 1) {
-            handler.sendEmptyMessageDelayed(0, 100);
+     * Must run on the main thread. Without a listener the event goes straight back to the pool;
+     * otherwise it is queued and a poll is scheduled only when none is pending.
+     */
+    private void addGiftMessage(GiftHintEvent event) {
+        if (giftHintListener == null) {
+            giftHintEventPool.release(event);
+            return;
+        }
+        giftQueue.offer(event);
+        while (giftQueue.size() > MAX_PENDING_HINTS) {
+            GiftHintEvent dropped = giftQueue.poll();
+            if (dropped != null) giftHintEventPool.release(dropped);
+        }
+        if (!dispatching) {
+            dispatching = true;
+            handler.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hands one queued event to the listener and schedules the next poll; the loop ends, and
+     * dispatching is cleared, when a poll finds the queue empty.
+     */
+    private void dispatchNextHint() {
+        GiftHintEvent event = giftQueue.poll();
+        if (event == null) {
+            dispatching = false;
+            return;
+        }
+        OnGiftHintListener listener = giftHintListener;
+        if (listener == null) {
+            giftHintEventPool.release(event);
+        } else {
+            listener.onGiftHint(event);
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending poll and returns every queued event to the pool. Main thread only.
+     */
+    private void clearPendingHints() {
+        handler.removeMessages(MSG_NEXT_HINT);
+        dispatching = false;
+        GiftHintEvent event;
+        while ((event = giftQueue.poll()) != null) {
+            giftHintEventPool.release(event);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
@@ -115,6 +192,7 @@
         WeakReference<GiftModel> mReference;
 
         UiHandler(GiftModel giftModel) {
+            super(Looper.getMainLooper());
             mReference = new WeakReference<>(giftModel);
         }
 
@@ -123,11 +201,11 @@
             GiftModel giftModel = mReference.get();
             if (giftModel == null) return;
             super.handleMessage(msg);
-            // Takes one queued item per message and schedules the next poll 100 ms later; the loop
+            // Each poll message delivers one queued hint and schedules the next poll; the loop
             // stops when the queue is empty, until addGiftMessage schedules it again.
-            CustomAttachment gift = giftModel.giftQueue.poll();
-            if (gift == null) return;
-            sendEmptyMessageDelayed(0, 100);
+            if (msg.what == MSG_NEXT_HINT) {
+                giftModel.dispatchNextHint();
+            }
         }
     }
 
@@ -168,6 +246,39 @@
      */
     public GiftHintEvent getGiftHintEvent(CharSequence text) {
         return giftHintEventPool.obtain(text);
+    }
+
+    /**
+     * Makes listener the only receiver of send-gift hints. Passing null also drops every pending
+     * hint back into the pool.
+     */
+    public void setOnGiftHintListener(OnGiftHintListener listener) {
+        runOnMain(() -> {
+            giftHintListener = listener;
+            if (listener == null) clearPendingHints();
+        });
+    }
+
+    /**
+     * Clears the receiver only if it is still listener, so a late detach cannot unhook a newer one.
+     */
+    public void removeOnGiftHintListener(OnGiftHintListener listener) {
+        runOnMain(() -> {
+            if (giftHintListener == listener) {
+                giftHintListener = null;
+                clearPendingHints();
+            }
+        });
+    }
+
+    /**
+     * Queues the hint for a sent gift. A unit price of at least SVG_PRICE marks the hint with a
+     * trailing ellipsis. May be called from any thread; delivery happens on the main thread.
+     */
+    public void addSendGiftHint(String senderNick, String receiverNick, String giftName, int count, long giftPrice) {
+        boolean isSvgSender = giftPrice >= SVG_PRICE;
+        CharSequence text = getSendGiftHintText(senderNick, receiverNick, giftName, count, isSvgSender);
+        runOnMain(() -> addGiftMessage(giftHintEventPool.obtain(text)));
     }
 
     private CharSequence getSendGiftHintText(String senderNick, String receiverNick, String giftName, int count, boolean isSvgSender) {
@@ -347,4 +458,12 @@
                 @Field("roomId") String roomId,
                 @Field("sendType") int sendType);
     }
+
+    /**
+     * Receives send-gift hints one at a time on the main thread, at least HINT_INTERVAL_MS apart.
+     * The receiver owns each event and hands it back with releaseGiftHintEvent when done.
+     */
+    public interface OnGiftHintListener {
+        void onGiftHint(GiftHintEvent event);
+    }
 }
